The delete confirmation for delivery notes, estimates, expenses and invoices puts the document number straight into a message that is treated as HTML. A number that contains markup characters is therefore read as markup: an expense numbered Q<draft>7 is likely to be announced as Q7, and a run of spaces shrinks to one. The user is then asked to confirm deleting something that does not match the list. The dialog should show the number exactly as it is stored, in bold quotes as today, for all four kinds. Ordinary numbers must look the same as now.

Each of the four branches in execute does the same thing with the number. It calls getNumber on the detail object, joins the result between an opening bold tag with a quote and a closing quote with its end tag, and hands that piece to LocaleUtils.formatHtml together with the localized message. The bold tags only make sense if the assembled text is parsed as HTML, so formatHtml probably fills the placeholder and runs the result through the platform's HTML parser. I should confirm that, but both its name and the tags point that way.

The fault is that two different sorts of text meet in one string. The tags are markup that we write on purpose. The number is plain data, and nothing in these lines converts it before it lands between the tags. Any character in it that means something to an HTML parser is therefore interpreted and not displayed. In a delete confirmation this hurts more than elsewhere, because the number is what tells the user which document is about to go.

Take an expense whose number is Q<draft>7. The present line builds <b>'Q<draft>7'</b>, and a parser sees an unknown tag called draft, which it most likely drops, so the dialog names 'Q7'. If another expense really is Q7, the two prompts look alike. With the number escaped first, the piece becomes <b>'Q&lt;draft&gt;7'</b>, which parses back to the full Q<draft>7 in bold. A plain 12 gives <b>'12'</b> under both the present and the new lines, so the common case does not move.

Spacing is a quieter form of the same problem. A number such as A, two spaces, 12 goes in today with both spaces, and HTML folds a run of spaces into one. Html.escapeHtml writes the pair as a non-breaking space entity followed by an ordinary space, so the gap keeps its width on screen. That is a small visible difference, and it is the wanted one, since the number should read as it is stored.

I want the escaping on the number alone. Escaping the result of concat would turn our own bold tags into visible text, and escaping the localized message could break markup that a translation carries deliberately. Doing it inside formatHtml is tempting because that is one place for everybody, but its argument here already contains tags that must survive, and other callers probably rely on the same thing. The only spot where the number is still known to be plain text is just before it is wrapped.

Since the wrapping is repeated in all four branches, I would move it into one private static method, quoteNumber, and let each branch call it. Escaping in four separate expressions would work too, but the rule that the number is data and the quotes are markup belongs in a single place, where one kind cannot drift from the others. The method keeps using LayoutInflaterHelper.concat with the same prefix and suffix, so the shape of the piece stays as it is. The branches keep their own message strings and pass the same values to DeleteDialog apart from the formatted text.

For the escaping itself, TextUtils.htmlEncode is the other platform candidate. It handles angle brackets, ampersands and quotes but leaves runs of spaces alone, so it would fix only half of the problem. Html.escapeHtml covers the markup characters and the spaces. It also writes characters outside plain ASCII as numeric references, so a number like №12 goes in as &#8470;12 and comes back as №12 once parsed. Escaping introduces no percent sign, so if formatHtml uses the usual format placeholders, nothing new can be mistaken for one.

A missing number needs care. Html.escapeHtml reads the length of its argument and would throw on null, whereas the present lines simply hand whatever getNumber returns to concat. Whatever concat makes of a null should remain the outcome, because a prompt that appears today must not turn into a crash. So quoteNumber passes null through untouched and escapes only a real value. An empty number needs no special handling: it escapes to an empty string and still gives a pair of bold quotes.

Callers need no adjustment. The adapters and handlers construct the task with a host, an item, a position, an id and a kind of 0, 1, 2 or 3, and the constructor keeps that signature. The description at the top of the class says that the number goes in with bold quotes, which would be only half the story afterwards, so it should mention the escaping as well. The remark beside the delivery note message about 12 becoming a quoted bold piece describes the shared wrapping, so it belongs with the new method.

A test should pin the text that reaches the dialog, once per kind, because a branch left on the old path would be easy to miss. For Q<draft>7 the visible text should contain 'Q<draft>7' with the quotes and the number in bold. For 12 it should equal today's text. I would add a case with two spaces, one with an ampersand such as R&amp;7, which today probably shows as R&7 and should show all its characters, and a null number that still opens the dialog. These need the real platform Html class, so they probably belong on a device or in an environment that supplies it.

@@ -4,7 +4,9 @@
  * EstimatesFragment, 2 an expense from ExpensesActivity, and any other value an invoice from
  * InvoiceTemplateController. Each branch casts target and item to its own types, loads its
  * localized delete message, and passes it to LocaleUtils.formatHtml with the document number in
- * bold quotes. It then shows a DeleteDialog with code and id passed through unchanged. execute
+ * bold quotes. The number is plain text and the message is HTML, so the number is escaped first and
+ * the dialog shows it as it is stored. Each branch then shows a DeleteDialog with code and id
+ * passed through unchanged. execute
  * returns Unit.INSTANCE in every branch.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.Spanned;
 
 import com.galvenix.invoiceapp.data.models.document.Estimate;
@@ -44,6 +47,20 @@
         this.id = j;
     }
 
+    /**
+     * Builds the piece of the delete message that names the document: the number in bold quotes, so
+     * number 12 gives {@code <b>'12'</b>}.
+     *
+     * Only the number is escaped, never the tags around it. Without that, a number holding markup
+     * characters would be read as HTML and lose part of its text, and a run of spaces in it would
+     * shrink to one.
+     */
+    private static String quoteNumber(String number) {
+        // escapeHtml does not accept null, so a missing number goes to concat as it is.
+        String escaped = number == null ? null : Html.escapeHtml(number);
+        return LayoutInflaterHelper.concat("<b>'", escaped, "'</b>");
+    }
+
     @Override 
     public final Object execute() {
         int i = this.$r8$classId;
@@ -56,9 +73,9 @@
                 String string = deliveryNotesActivity.getString(R.string.text_delete_dl_note_msg);
                 // Null check on the message string before it is formatted.
                 string.getClass();
-                // The number is wrapped in bold quotes, so number 12 gives <b>'12'</b>, and that
-                // piece is formatted into the message.
-                new DeleteDialog(deliveryNotesActivity, (DeliveryNote) parcelable, this.code, this.id, LocaleUtils.formatHtml(string, LayoutInflaterHelper.concat("<b>'", ((DeliveryNote) parcelable).getDeliveryNoteDetail().getNumber(), "'</b>"))).show();
+                // The escaped number in bold quotes is formatted into the message.
+                String quotedNumber = quoteNumber(((DeliveryNote) parcelable).getDeliveryNoteDetail().getNumber());
+                new DeleteDialog(deliveryNotesActivity, (DeliveryNote) parcelable, this.code, this.id, LocaleUtils.formatHtml(string, quotedNumber)).show();
                 return unit;
             case 1:
                 EstimatesFragment estimatesFragment = (EstimatesFragment) obj;
@@ -68,14 +85,16 @@
                 Context context = estimatesFragment.getContext();
                 String string2 = estimatesFragment.getString(R.string.text_delete_estimate_msg);
                 string2.getClass();
-                new DeleteDialog(estimatesFragment, estimate, this.code, this.id, context, LocaleUtils.formatHtml(string2, LayoutInflaterHelper.concat("<b>'", estimate.getEstimateDetail().getNumber(), "'</b>"))).show();
+                String quotedNumber2 = quoteNumber(estimate.getEstimateDetail().getNumber());
+                new DeleteDialog(estimatesFragment, estimate, this.code, this.id, context, LocaleUtils.formatHtml(string2, quotedNumber2)).show();
                 return unit;
             case 2:
                 ExpensesActivity expensesActivity = (ExpensesActivity) obj;
                 Expense expense = (Expense) parcelable;
                 String string3 = expensesActivity.getString(R.string.text_delete_expense_msg);
                 string3.getClass();
-                new DeleteDialog(expensesActivity, expense, this.code, this.id, LocaleUtils.formatHtml(string3, LayoutInflaterHelper.concat("<b>'", expense.getExpenseDetail().getNumber(), "'</b>"))).show();
+                String quotedNumber3 = quoteNumber(expense.getExpenseDetail().getNumber());
+                new DeleteDialog(expensesActivity, expense, this.code, this.id, LocaleUtils.formatHtml(string3, quotedNumber3)).show();
                 return unit;
             // Any classId other than 0, 1 or 2 lands here and is treated as an invoice.
             default:
@@ -84,7 +103,8 @@
                 Context context2 = invoiceTemplateController.getContext();
                 String string4 = invoiceTemplateController.getString(R.string.text_delete_invoice_msg);
                 string4.getClass();
-                new DeleteDialog(invoiceTemplateController, invoice, this.code, this.id, context2, LocaleUtils.formatHtml(string4, LayoutInflaterHelper.concat("<b>'", invoice.getInvoiceDetail().getNumber(), "'</b>"))).show();
+                String quotedNumber4 = quoteNumber(invoice.getInvoiceDetail().getNumber());
+                new DeleteDialog(invoiceTemplateController, invoice, this.code, this.id, context2, LocaleUtils.formatHtml(string4, quotedNumber4)).show();
                 return unit;
         }
     }
